Fragments get a callback each time they become visible, but nothing tells them when they stop being visible. A page that is swiped away in a pager, hidden by a transaction, or whose view is destroyed while showing gets no signal. Any work started when the page is shown, such as a refresh or an animation, has no matching place to stop. The base fragment should also report the moment a fragment that was shown stops being visible. It should fire once per showing and never for a fragment that was never shown. Existing onVisible and initData behaviour must stay as it is.

Today every visibility change goes through isVisibleNow, which requires prepared, not isHidden() and getUserVisibleHint(). When it is true, shown() runs initData once per view and then onVisible. When it is false, setUserVisibleHint and onHiddenChanged do nothing at all, and onDestroyView only resets prepared and dataLoaded and dismisses the dialog. The class tracks "visible" only as a condition checked at the moment of a callback, never as a state it remembers. That is why it cannot tell a subclass that the fragment has just stopped being visible.

Take a pager with pages A and B, with A selected. A gets setUserVisibleHint(true), isVisibleNow is true, and onVisible runs. The user swipes to B, so A gets setUserVisibleHint(false). isVisibleNow is false and nothing happens. A fragment hidden by a transaction is similar: onHiddenChanged(true) makes isHidden() true, the check fails, and again nothing runs. A subclass that does something in onVisible, as the home fragment does, cannot undo it at the right time.

I want a remembered flag that says onVisible has run and no matching "gone" signal has been sent yet. A new private boolean visibleShown is set in shown() just before onVisible. A small private method, left, checks the flag. If it is set, left clears it and calls a new empty protected hook, onInvisible. Both visibility callbacks gain an else branch that calls left when isVisibleNow is false. onDestroyView calls left as its first statement.

Because of the flag, onInvisible pairs with a showing. A fragment that was never shown never gets it. setUserVisibleHint(false) arriving before onViewCreated, which pagers commonly send to off-screen pages, finds visibleShown false and does nothing. This matches the existing comment that the hint does nothing before the view exists.

I deliberately leave onVisible's behaviour alone. A cleaner design would fire onVisible only on a real transition from not visible to visible. The flag would make that easy, but it would change what subclasses get today. A repeated setUserVisibleHint(true), or onHiddenChanged(false) on an already visible fragment, still calls onVisible. I document that onInvisible runs once after any number of onVisible calls in the same stretch of being shown. So onVisible may need to be idempotent for subclasses that pair it with onInvisible, but nothing that works today breaks.

I also considered hooking onResume and onPause, since the host activity going to the background is another way of not being seen. That would make onVisible fire on every resume, which is again a change to existing behaviour. It would also need care around fragments not selected in a pager. I keep this to the three places the class already treats as visibility events: the hint, the hidden flag and the view's lifetime. Nested child fragments are also out of scope. isHidden() reflects only the fragment's own state, so hiding a parent does not reach children here, exactly as with onVisible today.

In onDestroyView, the order matters. left runs before prepared is cleared and before super.onDestroyView. That way a subclass's onInvisible can still reach the views it set up in findView and used in onVisible. After that, prepared and dataLoaded are reset as before. visibleShown is already false, so a new view starts from a clean state. If the view is recreated while visible, onViewCreated's existing check calls shown() again, which sets the flag and calls onVisible, so the pairing holds across recreation.

The comments need mending where they become incomplete. The header comment names prepared and dataLoaded as the shared state and says the callbacks go through isVisibleNow before shown. It should also mention visibleShown and the path through left. The class Javadoc says onVisible runs each time the fragment becomes visible. It should say when onInvisible runs. The comment in setUserVisibleHint about doing nothing before onViewCreated stays true in both branches, and I say so. The comment in shown about initData running once per view and onVisible on every showing stays accurate.

Taking the earlier examples under the new lines: with A selected and then swiped away, the first hint gives onVisible and sets visibleShown to true. setUserVisibleHint(false) then makes isVisibleNow false, and left finds the flag set, clears it and calls onInvisible once. A second setUserVisibleHint(false) finds the flag clear and does nothing. For a stand-alone fragment whose hint is the default true, onHiddenChanged(true) gives one onInvisible and onHiddenChanged(false) gives onVisible again. If that fragment is destroyed while showing, onInvisible runs from onDestroyView before the dialog is dismissed. Existing subclasses that override neither hook see no difference, because onInvisible is empty by default and every earlier path still reaches shown() under the same condition.

A test should pin down the following. onInvisible is not called for a hint of false before onViewCreated. It runs exactly once after one or two onVisible calls when the hint turns false. It runs when onHiddenChanged(true) follows a showing. It runs from onDestroyView only if the fragment was shown, and before the view is torn down. initData still runs once per view, and onVisible still runs on every positive check, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment's setup in a fixed order and loads its data once per view, whichever visibility
- * callback comes first. prepared and dataLoaded are the shared state. onViewCreated,
- * setUserVisibleHint and onHiddenChanged all go through isVisibleNow before shown. Requests go
+ * callback comes first. prepared, dataLoaded and visibleShown are the shared state. onViewCreated,
+ * setUserVisibleHint and onHiddenChanged all go through isVisibleNow before shown; the two
+ * visibility callbacks go through left when it is false, and onDestroyView always does. Requests go
  * through HttpUtil with the host activity. Titles, toasts, the dialog and list paging work as in
  * BaseActivity, with the list rules in BaseHelper.
  */
@@ -33,7 +34,9 @@
  * Base of every tab and page fragment. onCreateView wraps initCustomView in a BaseLoadingPage
  * (mView) and returns it; once it has returned (onViewCreated), findView(mView) and initListener
  * run, then initData: at once when setLazy() is false, else the first time the fragment is
- * visible. onVisible runs each time it becomes visible.
+ * visible. onVisible runs each time it becomes visible. onInvisible runs once when a fragment that
+ * was shown stops being visible: it is hidden by a transaction, deselected in a pager, or its view
+ * is destroyed.
  */
 public abstract class BaseFragment extends ImmersionFragment {
 
@@ -67,6 +70,12 @@
      * is destroyed and made again loads again.
      */
     private boolean dataLoaded;
+    /**
+     * Whether onVisible has run since the fragment last stopped being visible. left only calls
+     * onInvisible while this is true, so onInvisible pairs with a showing and never runs for a
+     * fragment that was never shown.
+     */
+    private boolean visibleShown;
 
     protected abstract View initCustomView(LayoutInflater inflater);
 
@@ -84,6 +93,13 @@
     }
 
     protected void onVisible() {
+    }
+
+    /**
+     * Runs once when a fragment that was shown stops being visible, after any number of onVisible
+     * calls during that showing. When it comes from onDestroyView, the views are still there.
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -118,6 +134,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment that is showing when its view goes away stops being visible. This runs first,
+        // while the views that onVisible may have used still exist.
+        left();
         // Reset so hints that arrive without a view are ignored, and the next view loads fresh.
         prepared = false;
         dataLoaded = false;
@@ -128,9 +147,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onViewCreated this does nothing. The check there catches up later.
+        // Before onViewCreated this does nothing either way. The check there catches up later.
         if (isVisibleNow()) {
             shown();
+        } else {
+            left();
         }
     }
 
@@ -139,6 +160,8 @@
         super.onHiddenChanged(hidden);
         if (isVisibleNow()) {
             shown();
+        } else {
+            left();
         }
     }
 
@@ -155,7 +178,16 @@
             dataLoaded = true;
             initData();
         }
+        visibleShown = true;
         onVisible();
+    }
+
+    private void left() {
+        // Only a fragment that was shown gets onInvisible, and only once per showing.
+        if (visibleShown) {
+            visibleShown = false;
+            onInvisible();
+        }
     }
 
     protected void showRightPage(BaseLoadingPage.ResultState state) {
